Every user-facing text in the shared utilities is fetched with the same long chain through the application context: the connectivity toast, the OK button, the login success toast, the notification title, the role labels and the relative-time texts. The chain appears over a dozen times. The "time ago" branches also repeat the same number-plus-singular-or-plural pattern three times. This makes the helpers noisy and means any future change to how texts are resolved has to be made in many places. Consolidate the lookups and the repeated age wording. Every returned text, toast and notification must stay exactly as it is today.

Each user-visible string in this class is read with the same expression, App.getContext().getResources().getString(...). It appears in showInternetError and in the OK button of showAlert. It appears in the login success toast inside handleCommonLoginResponse, twice for the app name in showUploadProgressInNotificationBar, four times in getUserDesignation and four times in getTimeAgo. Nothing differs between these uses except the resource id. The expression is long enough that it pushes the interesting part, which label or which message, to the end of a wide line. It also hides that every one of these texts comes from the application context, not from whatever context or activity the caller passed in.

I want one private lookup that takes a resource id and returns the string through the application context. Every one of those sites should call it. Behaviour stays identical because the lookup does exactly what each site does now. The gain is that the rule "texts come from the application context" is stated once, next to the other private state near the notification channel id. If the way texts are resolved ever has to change, that becomes a single place to touch.

I considered switching the sites that already have a context in hand to use it instead. getTimeAgo receives a Context it never uses, and showUploadProgressInNotificationBar uses its context for the NotificationManager and the builder but the application context for the title. Switching them would change which resources answer the lookup. Since the app sets its language through Lingver, an activity context and the application context could probably resolve differently in some situations. That would be a behaviour change, and this task is about duplication, so every site keeps reading through App.getContext(). The unused parameter of getTimeAgo stays in place because NotificationsAdapter calls it with mContext, and that call must keep compiling.

The second duplication sits inside getTimeAgo. The minute, hour and day branches each build count + " " + text, choosing the singular resource when the count equals 1 and the plural otherwise. That is the same expression three times with only the count and the two ids varying. I plan a small private formatter taking the count as a long plus the singular and plural ids. It returns the count, one space, and the resolved text. The three branches then read as a plain ladder of thresholds, which makes the integer-division cut-offs easier to check at a glance.

I keep the comparison as amount == 1 on a long, exactly as the current ternaries compare minutes, hours and days. The concatenation of a long with " " produces the same decimal text as before. For 1 minute today the result is "1 " followed by the minute_ago string. Through the formatter it is also "1 " plus minute_ago. For 45 minutes both give "45 " plus the minutes_ago string.

A second example exercises the hour boundary. With a date 90 minutes old, seconds is 5400 and minutes is 90, so the minute branch is skipped. Hours is 1, which is under 24, so the current code returns "1 " plus hour_ago. The new code calls the formatter with 1, hour_ago and hours_ago and gets the same text. The comment above these branches still describes this correctly, so it needs no change.

The just-now branch and the final "dd MMM yyyy" format are not part of the singular/plural pattern. The just-now text simply goes through the new lookup, and the date formatting is untouched. A future date still yields a negative seconds value, which is under 60 and reads as just now, as the comment says.

In getUserDesignation the four fixed labels for types 3, 4, 5 and 6 become calls to the lookup. Type 4 keeps its preference for a non-empty designation and falls back to the teacher label. The default branch never looked up a resource and is left alone. SearchUserActivity builds its "name - role" list from this method, so it must see the same labels, and it does because the resource ids and the resolution path are unchanged.

In the notification helper both app_name lookups switch to the new call. One is the channel name created on Android 8 and later, the other is the content title. Those two sites sit close together, separated by the comment about progress and ongoing behaviour and the start of the builder. That comment stays true as written because nothing about setProgress, setOngoing or setAutoCancel changes.

Inside handleCommonLoginResponse only the login_successful toast changes. The ordering described in the comments is untouched: database rows first, preference entries, commit, then dismissing the dialog and starting MainActivity. The same holds for showAlert, where only the button text expression changes, and showInternetError, where the toast text keeps the same id and duration.

I name the lookup getResourceString rather than getString. That keeps it from reading like the many sharedpreferences.getString calls in the same class, such as those in sendExceptionToServer and calculateVideoSizeLimit, and it makes clear the argument is a resource id. Both new helpers are private. No public name changes, so the callers that use getTimeAgo, getUserDesignation, showLoadingIndicatorDialog and the rest compile and behave as before. I avoid adding a resource annotation on the id parameter because that would pull in an import the class does not use today.

A test should pin down that getTimeAgo keeps producing the singular text at exactly 1 minute, 1 hour and 1 day. It should produce the plural text at 2 and above, and the date format from 7 days on. A test should also check that getUserDesignation returns the same label for each of the four fixed types, and that type 4 returns the stored designation when one is given. A robolectric run that compares the strings against the resources directly would cover this without depending on the device locale.

@@ -119,6 +119,14 @@
      */
     private static final String NOTIFICATION_CHANNEL = "uploads";
 
+    /**
+     * Every user-facing text of this class is read here through the application context, never
+     * through a context that a caller passes in.
+     */
+    private static String getResourceString(int resId) {
+        return App.getContext().getResources().getString(resId);
+    }
+
     public static boolean stringNotEmpty(String value) {
         // True only for text that has a non-space character and is not the word "null" in any
         // letter case, so a "null" or "NULL" string is handled like a missing value.
@@ -134,7 +142,7 @@
     }
 
     public static void showInternetError(Activity activity) {
-        Toast.makeText(activity, App.getContext().getResources().getString(R.string.please_check_your_internet_connectivity_and_try_again), Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, getResourceString(R.string.please_check_your_internet_connectivity_and_try_again), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -193,7 +201,7 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(App.getContext().getResources().getString(R.string.ok), onOk)
+                .setPositiveButton(getResourceString(R.string.ok), onOk)
                 .show();
     }
 
@@ -343,7 +351,7 @@
 
         // Closes the progress dialog and shows the success text as a toast; from a non-main thread
         // this is queued on the main thread.
-        showLoadingIndicatorDialog(false, App.getContext().getResources().getString(R.string.login_successful), activity, true);
+        showLoadingIndicatorDialog(false, getResourceString(R.string.login_successful), activity, true);
         Intent intent = new Intent(activity, MainActivity.class);
         // redirectTo is passed only when non-empty, so MainActivity gets no extra rather than ""
         // or "null".
@@ -432,7 +440,7 @@
         // not add a second channel, so this runs on every call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL,
-                    App.getContext().getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+                    getResourceString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
         // With inProgress the bar is indeterminate and current progress stays 0; otherwise
         // setProgress(0, 0, false) removes the bar. An ongoing notification cannot be swiped away
@@ -440,7 +448,7 @@
         // earlier one.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
                 .setSmallIcon(R.drawable.peltavio)
-                .setContentTitle(App.getContext().getResources().getString(R.string.app_name))
+                .setContentTitle(getResourceString(R.string.app_name))
                 .setContentText(text)
                 .setOngoing(ongoing)
                 .setAutoCancel(!ongoing)
@@ -503,13 +511,13 @@
         // designation or "".
         switch (userTypeId) {
             case 3:
-                return App.getContext().getResources().getString(R.string.admin);
+                return getResourceString(R.string.admin);
             case 4:
-                return stringNotEmpty(designation) ? designation : App.getContext().getResources().getString(R.string.teacher);
+                return stringNotEmpty(designation) ? designation : getResourceString(R.string.teacher);
             case 5:
-                return App.getContext().getResources().getString(R.string.student);
+                return getResourceString(R.string.student);
             case 6:
-                return App.getContext().getResources().getString(R.string.parent);
+                return getResourceString(R.string.parent);
             default:
                 return stringNotEmpty(designation) ? designation : "";
         }
@@ -632,21 +640,26 @@
         // yyyy". A future date gives a negative age, which is under 60 and reads as just now.
         long seconds = (System.currentTimeMillis() - date.getTime()) / 1000;
         if (seconds < 60) {
-            return App.getContext().getResources().getString(R.string.just_now);
+            return getResourceString(R.string.just_now);
         }
         long minutes = seconds / 60;
         if (minutes < 60) {
-            return minutes + " " + App.getContext().getResources().getString(minutes == 1 ? R.string.minute_ago : R.string.minutes_ago);
+            return formatAge(minutes, R.string.minute_ago, R.string.minutes_ago);
         }
         long hours = minutes / 60;
         if (hours < 24) {
-            return hours + " " + App.getContext().getResources().getString(hours == 1 ? R.string.hour_ago : R.string.hours_ago);
+            return formatAge(hours, R.string.hour_ago, R.string.hours_ago);
         }
         long days = hours / 24;
         if (days < 7) {
-            return days + " " + App.getContext().getResources().getString(days == 1 ? R.string.day_ago : R.string.days_ago);
+            return formatAge(days, R.string.day_ago, R.string.days_ago);
         }
         return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(date);
+    }
+
+    /** The amount, a space and the age text: the singular text only for exactly 1, else the plural. */
+    private static String formatAge(long amount, int singularResId, int pluralResId) {
+        return amount + " " + getResourceString(amount == 1 ? singularResId : pluralResId);
     }
 
     /**
